Leaving the skill description screen throws away whatever the doctor has typed since the last save. The left title button closes the screen at once with no question, and the system back key has no check either. The text can run to thousands of characters, so one stray tap can cost a lot of work. When the text differs from the saved description, leaving either way should first ask whether to keep it as a draft for next time, drop it, or go on editing. Dropping must also forget any older draft. With nothing changed, leaving stays immediate and no stale draft survives.

The left button's handler, onLeftClick, is a bare finish(). It never looks at edit_skill, so anything typed since the last save goes with the screen. The class has no handling of the back key next to it, so that route probably ends the same way through the default behaviour. According to the class comment, the text is kept as a draft only when the doctor taps the add tag on the way to MyGoodSelectActivity. The doctor who simply leaves is the one who gets no protection.

The means to fix this already exist. The restore code in onCreate sets the stored skill first and then lets a non-empty tempSkill draft overwrite it, and a confirmed save clears tempSkill. So I need no new storage and no new key: leaving can write the same tempSkill value, and the next opening picks it up.

The quietest option would be to write the draft on every exit without asking. I decide against it because the draft wins over the stored skill. A doctor who types nonsense and backs out on purpose would meet that nonsense again next time, with no obvious way to get the saved text back. A plain "leave or stay" question is the other extreme, since it ignores a draft facility that is already there. Three choices fit best: 存为草稿 keeps the text, 不保存 drops it, and 继续编辑 only closes the question.

The test for "changed" compares the field with UserSp's getSkill() at the moment of leaving. I avoid the skill field for this, because it is a working variable: onCreate fills it, and the save branch passes it to setSkill, so it need not equal what is stored. The stored value may be null or empty for a doctor who has never written anything, so an empty field counts as unchanged against either.

Take a stored skill of "abc" and a field reading "abcd". Today the left button finishes immediately and "abcd" is lost. With the new check canLeaveNow() returns false and the question appears. Choosing 存为草稿 writes "abcd" to tempSkill and finishes, so the next opening shows "abcd"; choosing 不保存 writes an empty tempSkill, so the next opening shows "abc". If the field still reads "abc", no question appears and the screen closes as before.

There is a trap with older drafts. Suppose tempSkill holds "abcd" from an earlier visit, and the doctor edits the field back to "abc" before leaving. That matches the stored skill, so nothing needs asking, yet the old draft would overwrite "abc" on the next opening. For that reason the unchanged path also empties tempSkill. Conversely, a restored draft that is left alone still differs from the stored skill, so the question comes up again. I accept that, because it is also the doctor's chance to get rid of the draft.

Clearing the field completely is the other odd case. With "abc" stored and an empty field, the text has changed and the question is right, but an empty tempSkill is ignored on restore. Offering to keep it would promise something the screen cannot do. The draft button is therefore added only for non-empty text, and the doctor can still drop the change or go on editing. I extend the comment beside the restore order so that this dependency is stated where someone might change it. Text over the length limit can still be kept as a draft, since a draft is not a submission.

Both exits share the check but not the final step. The left button keeps its finish(), while the back key calls super.onBackPressed() when leaving is allowed, so whatever the base class does there still happens. A save reply could also arrive while the question is open, and a successful one probably closes the screen. A dialog still attached to a destroyed activity leaks its window, so I hold it in leaveDialog and dismiss it in onDestroy.

The comment in the save branch says the draft is cleared only after the server confirms. That stops being true as a general statement once leaving can clear it too, so I limit it to the save itself. The save code does not change. MyGoodSelectActivity builds an Intent for MyGoodActivity, and that still works because no extras or public names change. Whether that start reuses the existing screen or stacks another one still has to be checked; in the stacked case each instance asks for its own text.

Tests should cover the left button and the back key alike. They should pin that unchanged text closes without a question and leaves tempSkill empty, and that "abcd" over "abc" closes only after an answer. They should check the value each answer leaves in tempSkill, and that 继续编辑 leaves both the text and the draft alone. An emptied field over a stored skill must show no 存为草稿 button, and an empty field with nothing stored must not ask at all.

@@ -5,10 +5,13 @@
  * requests the expertise list. Every server call answers through mHandler, keyed by the SETSKILL,
  * GETEXPERTISE and DELETEEXPERTISE codes. Tapping the add tag stores the current text as a draft
  * before opening MyGoodSelectActivity, and a successful save or delete also asks BasicInfoActivity
- * to reload its intro.
+ * to reload its intro. Leaving with text that differs from the stored skill first asks whether to
+ * keep it as the draft, drop it or go on editing.
  */
 package com.bellalia.dgroupdoctor.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,10 @@
 	 */
 	private DiseaseType defaultType;
 	private List<DiseaseType> expertiseList;
+	/**
+	 * Question shown when leaving with unsaved text; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,7 @@
 		adapter.setmList(expertiseList);
 		adapter.notifyDataSetChanged();
 		// Restore order matters: the stored skill is set first, then a non-empty tempSkill draft
-		// overwrites it.
+		// overwrites it. An empty draft is ignored, so showLeaveDialog does not offer to keep one.
 		skill = UserSp.getInstance(context).getSkill();
 		
 		if(!TextUtils.isEmpty(skill)){
@@ -140,6 +147,64 @@
 	}
 
 	public void onLeftClick(View view) {
+		if(canLeaveNow()){
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(canLeaveNow()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns true when the text matches the stored skill, after clearing any older draft that
+	 * would overwrite it next time. Otherwise shows the leave question and returns false.
+	 */
+	private boolean canLeaveNow() {
+		String text = edit_skill.getText().toString();
+		String saved = UserSp.getInstance(context).getSkill();
+		if(text.equals(saved) || (TextUtils.isEmpty(text) && TextUtils.isEmpty(saved))){
+			UserSp.getInstance(context).setValue("tempSkill", "");
+			return true;
+		}
+		showLeaveDialog(text);
+		return false;
+	}
+
+	private void showLeaveDialog(final String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyGoodActivity.this);
+		builder.setMessage("擅长内容尚未保存，确定离开吗？");
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithDraft("");
+			}
+		});
+		if(!TextUtils.isEmpty(text)){
+			builder.setPositiveButton("存为草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithDraft(text);
+				}
+			});
+		}
+		leaveDialog = builder.show();
+	}
+
+	private void leaveWithDraft(String draft) {
+		UserSp.getInstance(context).setValue("tempSkill", draft);
 		finish();
 	}
 
@@ -238,7 +303,7 @@
 					if (msg.obj != null) {
 						BaseResponse res = (BaseResponse) msg.obj;
 						if (res.isSuccess()) {
-							// The stored skill is updated and the draft cleared only after the
+							// A save updates the stored skill and clears the draft only after the
 							// server confirms; a failed save leaves both untouched.
 							UserSp.getInstance(context).setSkill(skill);
 							UserSp.getInstance(context).setValue("tempSkill", "");
